The view binding for the publish-story screen can leave the activity half-bound. The constructor assigns fields and attaches the title and body text watchers while it is still looking up later views. If a later required view is missing or has the wrong type, the constructor throws, but the watchers stay on the EditTexts, still holding the activity. Because no binding object is returned, nothing can ever remove them.

Binding should be all or nothing. When a lookup fails, the activity's fields and views should be untouched. The same exceptions and messages should still be raised, and a fully present layout should behave exactly as it does now.

Today the two-argument constructor works straight down the layout. It stores the target first. It assigns include_title_rl and mPhotosSnpl, then looks up et_title, casts it, builds a TextWatcher and attaches it. It does the same for et_content. Only after that does it look up flowlayout and the two word-count TextViews, and finally include_title_right_tv, which gets the debouncing click listener. Each step writes to the activity or to a view as soon as its own lookup succeeds.

Utils.findRequiredView, findRequiredViewAsType and castView all throw when a view is missing or has the wrong type. A throw in the middle of that sequence leaves behind whatever the earlier steps already did. Nothing undoes it, because the caller never receives the Unbinder whose unbind would clean up. That missing rollback is the weakness. The binding is either usable or it has already reached into the view tree, with no middle path that is clean.

Take a layout variant that has no tv_content_wordnumber. By the time that lookup throws, with its "field 'tv_content_wordnumber'" description, the current code has already assigned et_title, et_content, flowlayout and tv_title_wordnumber on the activity. It has also attached both anonymous watchers. Each watcher captures the final target parameter. Typing into either EditText still calls titleEditTextChange or contentEditTextChange on an activity whose binding failed. The watchers also keep that activity reachable for as long as the EditTexts live. Probably most callers let the exception crash the screen, but anything that catches it and carries on is left with live listeners that can never be removed.

A second case is et_content present but not an EditText. castView throws with "field 'et_content'". At that point et_title is already assigned and already carries its watcher, so the same stranding happens one step earlier.

The fix I want is to split the constructor into two phases. First, every lookup and cast runs into local variables, in exactly the current order. Then, once nothing is left that can throw, the target is stored, the activity's fields and the binding's view fields are assigned, and the listeners are attached. Keeping the lookup order matters. When several views are missing, the first one reported stays the same, and the exception type and description strings are unchanged because the same Utils calls run with the same arguments. So for the tv_content_wordnumber case the caller still sees the same exception. The difference is that et_title has no watcher and the activity's fields are all still null.

The code suggests another route: wrap the current body in a try/catch and roll back in the catch. I don't like it. The catch would have to know how far the constructor got. Calling unbind from there does not work either. unbind dereferences titleEditView, contentEditView and includeTitleRightView without checks, so a failure before the content lookup would hit a NullPointerException on the null title view. unbind is also written for a binding that fully succeeded. Reordering avoids all of that, because there is nothing to undo when nothing has happened yet.

The split also removes the shared local named view, which was assigned three times. Instead there are named locals for the raw title and content views, their EditText casts, and the click target. titleEditView, contentEditView and includeTitleRightView are then set from those locals. The watchers are attached through the stored fields, cast to TextView the same way unbind casts them when removing. That keeps the attach and detach sides symmetric.

Assigning the activity's fields before the watchers are attached, rather than interleaved with them, changes nothing observable. addTextChangedListener does not invoke any callback. The click listener is still set last, as before. By the time any listener could fire, every field on the activity is already populated. That is at least as good as the current ordering, where et_content was assigned after the title watcher existed.

The anonymous watchers and the DebouncingOnClickListener keep their bodies. They still forward only afterTextChanged and still call target.onViewClicked with the clicked view. The target they capture is still the final constructor parameter, so that behaviour is unchanged.

Three comments need updating. The class header currently says the constructor finds each view, assigns it and adds listeners, which reads as interleaved. It should state that all views are found first and that a failed lookup leaves the activity untouched. The comment on the target field says it is non-null from construction until unbind. That stays true for any binding object that exists, but it is worth saying it is only set once every lookup has succeeded. The comment explaining why et_title is looked up and cast in separate steps now refers to "the same reference" held in a local that no longer exists. It needs rewording to say the plain View is kept for attaching and later removing the watcher.

unbind itself needs no change. It is only reachable on a fully constructed binding, and after the change its preconditions hold just as they did before: every view field and watcher field is non-null. The single-argument constructor still delegates with the decor view, so it inherits the all-or-nothing behaviour for free.

A test should pin down both paths. With a complete layout, the activity's seven fields should all be set. Typing into et_title should call titleEditTextChange once per change, typing into et_content should call contentEditTextChange, and a tap on include_title_right_tv should reach onViewClicked. After unbind none of these should fire. With a source view that lacks tv_content_wordnumber, the constructor should throw the same exception as today. Every field on the activity should still be null, and typing into et_title should not call titleEditTextChange. A further case, with et_content replaced by a plain View, should show the cast failure leaving et_title without a watcher.

One edge case is a layout where include_title_right_tv is missing but everything else is present. Today that fails at the very last step, with both watchers attached and all seven fields assigned, which is the worst version of the leak. With the reordered constructor it fails during the lookup phase before anything is written, which is the same outcome as every other missing view.

@@ -1,10 +1,12 @@
 /*
  * Connects PublishStoryActivity's annotated fields and handlers to its views. The constructor
- * finds each required view by id under the source view, assigns it to the activity, and adds
- * listeners: text watchers forward afterTextChanged to titleEditTextChange and
- * contentEditTextChange, and a debouncing click listener on include_title_right_tv forwards to
- * onViewClicked. unbind clears the fields, removes those listeners and drops the target. It may be
- * called only once; a second call throws.
+ * first finds every required view by id under the source view; only when all of them are present
+ * does it assign them to the activity and add listeners: text watchers forward afterTextChanged to
+ * titleEditTextChange and contentEditTextChange, and a debouncing click listener on
+ * include_title_right_tv forwards to onViewClicked. If a view is missing or has the wrong type,
+ * the constructor throws before the activity's fields or any listener have been touched, so a
+ * failed binding leaves nothing behind that would need unbinding. unbind clears the fields,
+ * removes those listeners and drops the target. It may be called only once; a second call throws.
  */
 package com.garmera.company.module.community;
 
@@ -31,7 +33,8 @@
  */
 public class PublishStoryActivity_ViewBinding implements Unbinder {
     /**
-     * Non-null from construction until unbind, which uses null to detect a repeated call.
+     * Non-null from construction until unbind, which uses null to detect a repeated call. It is
+     * stored only after every view has been found, together with the fields below.
      */
     private PublishStoryActivity target;
 
@@ -54,17 +57,38 @@
 
     @UiThread
     public PublishStoryActivity_ViewBinding(final PublishStoryActivity target, View source) {
+        // Every view is looked up and cast before anything is written to the activity or any
+        // listener is attached. A missing or mistyped view makes a lookup throw while the activity
+        // and its views are still untouched, so no watcher or click listener is left pointing at an
+        // activity that no binding could ever unbind. The lookups keep their original order, so the
+        // first missing view is still the one reported.
+        RelativeLayout includeTitleRl = Utils.findRequiredViewAsType(source, R.id.include_title_rl, "field 'include_title_rl'", RelativeLayout.class);
+        BGASortableNinePhotoLayout photosSnpl = Utils.findRequiredViewAsType(source, R.id.snpl_moment_add_photos, "field 'mPhotosSnpl'", BGASortableNinePhotoLayout.class);
+        // The edit views are looked up and cast in separate steps because the plain View reference
+        // is kept for attaching and later removing the watcher. The description string names both
+        // the field and the method for the error a failed lookup reports.
+        View titleView = Utils.findRequiredView(source, R.id.et_title, "field 'et_title' and method 'titleEditTextChange'");
+        EditText titleEditText = Utils.castView(titleView, R.id.et_title, "field 'et_title'", EditText.class);
+        View contentView = Utils.findRequiredView(source, R.id.et_content, "field 'et_content' and method 'contentEditTextChange'");
+        EditText contentEditText = Utils.castView(contentView, R.id.et_content, "field 'et_content'", EditText.class);
+        TagFlowLayout flowLayout = Utils.findRequiredViewAsType(source, R.id.flowlayout, "field 'flowlayout'", TagFlowLayout.class);
+        TextView titleWordNumber = Utils.findRequiredViewAsType(source, R.id.tv_title_wordnumber, "field 'tv_title_wordnumber'", TextView.class);
+        TextView contentWordNumber = Utils.findRequiredViewAsType(source, R.id.tv_content_wordnumber, "field 'tv_content_wordnumber'", TextView.class);
+        View rightView = Utils.findRequiredView(source, R.id.include_title_right_tv, "method 'onViewClicked'");
+
+        // No lookup is left that could throw, so the activity is bound as a whole from here on.
         this.target = target;
+        target.include_title_rl = includeTitleRl;
+        target.mPhotosSnpl = photosSnpl;
+        target.et_title = titleEditText;
+        target.et_content = contentEditText;
+        target.flowlayout = flowLayout;
+        target.tv_title_wordnumber = titleWordNumber;
+        target.tv_content_wordnumber = contentWordNumber;
+        titleEditView = titleView;
+        contentEditView = contentView;
+        includeTitleRightView = rightView;
 
-        View view;
-        target.include_title_rl = Utils.findRequiredViewAsType(source, R.id.include_title_rl, "field 'include_title_rl'", RelativeLayout.class);
-        target.mPhotosSnpl = Utils.findRequiredViewAsType(source, R.id.snpl_moment_add_photos, "field 'mPhotosSnpl'", BGASortableNinePhotoLayout.class);
-        // The view is looked up and cast in separate steps because the same reference is also
-        // needed to attach the watcher. The description string names both the field and the method
-        // for the error a failed lookup reports.
-        view = Utils.findRequiredView(source, R.id.et_title, "field 'et_title' and method 'titleEditTextChange'");
-        target.et_title = Utils.castView(view, R.id.et_title, "field 'et_title'", EditText.class);
-        titleEditView = view;
         // Only afterTextChanged forwards, matching the AFTER_TEXT_CHANGED callback on the
         // activity's method; the other two methods are left empty.
         titleEditTextWatcher = new TextWatcher() {
@@ -83,10 +107,7 @@
                 target.titleEditTextChange(editable);
             }
         };
-        ((TextView) view).addTextChangedListener(titleEditTextWatcher);
-        view = Utils.findRequiredView(source, R.id.et_content, "field 'et_content' and method 'contentEditTextChange'");
-        target.et_content = Utils.castView(view, R.id.et_content, "field 'et_content'", EditText.class);
-        contentEditView = view;
+        ((TextView) titleEditView).addTextChangedListener(titleEditTextWatcher);
         // Same forwarding rule as the title watcher, sending the body's text to
         // contentEditTextChange.
         contentEditTextWatcher = new TextWatcher() {
@@ -105,15 +126,10 @@
                 target.contentEditTextChange(editable);
             }
         };
-        ((TextView) view).addTextChangedListener(contentEditTextWatcher);
-        target.flowlayout = Utils.findRequiredViewAsType(source, R.id.flowlayout, "field 'flowlayout'", TagFlowLayout.class);
-        target.tv_title_wordnumber = Utils.findRequiredViewAsType(source, R.id.tv_title_wordnumber, "field 'tv_title_wordnumber'", TextView.class);
-        target.tv_content_wordnumber = Utils.findRequiredViewAsType(source, R.id.tv_content_wordnumber, "field 'tv_content_wordnumber'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.include_title_right_tv, "method 'onViewClicked'");
-        includeTitleRightView = view;
+        ((TextView) contentEditView).addTextChangedListener(contentEditTextWatcher);
         // DebouncingOnClickListener filters rapid repeated taps, so one tap reaches onViewClicked
         // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        includeTitleRightView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
